When a whitelisted contact sends several SMS in quick succession while the phone is muted, the alerts pile up. Each new message starts another copy of the notification sound on top of the one still playing. Each alert also remembers the alarm volume it found, which for later messages is the already-raised maximum. If a later alert finishes last, the alarm stream is left at full volume, and the user's next alarm goes off at maximum.

Overlapping message alerts should behave as one: only one sound at a time, and afterwards the alarm volume the user had before the first message.

Today doRingging reads the current alarm volume into a local `currentVolume` and raises STREAM_ALARM to `getStreamMaxVolume`. It then prepares the player, starts it, and attaches a completion listener that writes `currentVolume` back and releases the player. All of that state belongs to a single call. Nothing connects one call to the next. Android also creates a fresh BroadcastReceiver instance for every broadcast, so instance fields would not help either.

The trouble starts when a second whitelisted message arrives while the first alert is still sounding. Take an alarm volume of 3 and a maximum of 7. Message A saves 3, sets 7 and starts playing. Message B arrives a second later and saves 7, because the volume is already raised. It sets 7 again and starts a second player alongside the first. When A completes, its listener writes 3 while B is still audible, so B suddenly drops in volume. When B completes, its listener writes 7. The user ends with the alarm stream at maximum, and nothing ever lowers it again. Two players also sound at once.

The fix needs state that outlives a single broadcast. I am adding static fields: the player currently sounding, and the alarm volume saved before the first of a run of overlapping alerts. A sentinel of -1 means no volume is saved. It is declared before the field that uses it, to avoid a forward-reference problem in the static initializer. Alarm volume indices start at 0, so -1 can never be a real saved value.

I considered two policies for an overlap. Letting both sounds play and counting active players would fix the volume. It would still produce the doubled sound, though, and it would need a counter that every failure path keeps balanced. Stopping the earlier player and letting the newer message take over is simpler and sounds better. The user hears the newest alert once, at full volume. There is exactly one player to track, and a single reference field replaces any counting.

The volume rule follows from that. A newer alert does not re-save the volume if a saved value already exists, because the value on the stream at that moment is the raised one. Only when the sentinel is set does the alert read the current alarm volume. The saved value is cleared again in one place only: when the active alert completes and writes it back. With the example above, A saves 3 and sets 7. B releases A, sees 3 already saved, sets 7 and plays. When B completes, the stream returns to 3 and the saved value goes back to the sentinel.

Releasing the replaced player must not let its completion listener fire later and restore the volume underneath the newer alert. Released players normally deliver no further events, but I do not want correctness to hang on that. So the helper that drops the earlier player also clears its completion listener before releasing it. The completion path checks that the player it was handed is still the active one, and does nothing otherwise. That guard is what really protects the volume; clearing the listener just makes the intent obvious.

I am also reordering doRingging so the player is prepared before the volume is touched. Today the volume is raised first, and both catch blocks have to undo it, each duplicating the restore call. With prepare first, a failed prepare only needs to release the player and return. The volume, the saved value and any alert already playing stay exactly as they were. This matters more now that the saved value is shared. Otherwise a failing prepare during an overlap would have to decide whether to restore the shared volume or leave it for the running alert. Preparing first removes that question. For a single message whose notification URI cannot be prepared, the present code briefly sets the stream to 7 and back to 3, with FLAG_PLAY_SOUND on both calls. The new code makes no volume call at all.

A smaller ordering issue sits in the same lines. The completion listener is set after `player.start()`. Callbacks are delivered through the player's event handler, so in practice this probably works. Still, a listener attached after playback begins is fragile, and with shared state a missed completion would leave the volume raised for good. I am attaching the listener before `seekTo(0)` and `start()`. The listener now just calls the shared completion routine with the AudioManager and the player.

The onError listener in initializeMediaPlayer returns false, and its comment explains that MediaPlayer then calls the completion listener. That still holds, and the error case now flows through the same completion routine. The comment names the new consequence: the alert ends as it would on completion, unless a newer alert has already taken over.

On threading: onReceive runs on the main thread. The players are created there, so their callbacks are probably posted to the main looper as well, and no two of these code paths should truly run at once. I am still guarding the shared fields with a static lock object. It costs nothing here, and it keeps the fields consistent if a callback ever arrives on another thread. The helper that releases the active player documents that callers hold that lock. It is only called from inside the synchronized block in doRingging.

Some things stay out of scope. If the process is killed while an alert is sounding, the static state disappears and the volume stays raised. The present code has the same exposure, and fixing it would mean persisting the saved volume, which is a different change. If the user adjusts the alarm volume by hand during an alert, the saved value still wins on completion, as it does today. The deactivation window, the whitelist checks and isMobileInRingMode are untouched, so which messages ring does not change.

Several comments become false and need mending. The file header says doRingging restores the saved volume when playback ends or preparation fails. The doRingging javadoc describes saving the volume first and putting it back on prepare failure. The comment inside the try says the volume change is undone before returning. The comment above the completion listener is also stale. All of these now describe the prepare-first order and the shared saved volume.

For tests, I would mock AudioManager with an alarm volume of 3 and a maximum of 7. Then drive two alerts where the second arrives before the first completes. The checks: the first player is released when the second starts, the first player's completion has no effect, and after the second completes the last volume set is 3. A second case makes prepare throw and asserts that setStreamVolume is never called and that any previously active alert keeps playing. A third case runs a single alert end to end. It confirms the stream goes to 7 and back to 3, and that a following alert saves a fresh value rather than a stale one.

@@ -3,8 +3,9 @@
  * notification sound at full alarm volume for senders on the message whitelist that DB holds.
  * onReceive decodes the sender and checks an optional daily deactivation window, stored in default
  * shared preferences as two "HH:mm" strings. It calls doRingging only outside that window.
- * doRingging raises the alarm stream to its maximum and restores the saved volume when playback
- * ends or preparation fails.
+ * doRingging raises the alarm stream to its maximum only once the sound is prepared. Alerts that
+ * overlap share one saved volume: a newer alert replaces the one still playing, and the volume
+ * from before the first of them is restored when the last one ends.
  */
 package com.weldedor.silentmanager.sms;
 
@@ -27,6 +28,18 @@
 import java.util.Calendar;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+	private static final int NO_SAVED_VOLUME = -1;
+
+	// A new receiver instance handles every broadcast, so the alert that is playing and the alarm
+	// volume saved before it have to live in static state to be seen by later messages.
+	private static final Object sAlertLock = new Object();
+
+	// The player of the alert currently sounding, or null when none is.
+	private static MediaPlayer sActivePlayer;
+
+	// Alarm volume from before the first of a run of overlapping alerts, or NO_SAVED_VOLUME.
+	private static int sSavedAlarmVolume = NO_SAVED_VOLUME;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -97,51 +110,89 @@
 
 	/**
 	 * Plays the default notification sound on the alarm stream at maximum volume, so it is heard
-	 * while the ringer is muted. The previous alarm volume is saved first and put back when
-	 * prepare fails or when playback completes. The player is released in each of those cases.
+	 * while the ringer is muted. The player is prepared before the volume is touched, so a sound
+	 * that cannot be prepared leaves the volume as it was. An alert still playing from an earlier
+	 * message is stopped and replaced, and the alarm volume saved before that earlier alert is
+	 * kept, so the value put back when playback completes is the one the user had set.
 	 */
 	private void doRingging(final AudioManager audioManager,
 			final Context context) {
 		final MediaPlayer player = initializeMediaPlayer(context);
 		player.setAudioStreamType(AudioManager.STREAM_ALARM);
-		final int currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_ALARM);
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-				audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-				AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		try {
-			// If initializeMediaPlayer could not set a data source, prepare throws here and the
-			// volume change is undone before returning.
+			// If initializeMediaPlayer could not set a data source, prepare throws here. The
+			// volume has not been raised yet, so only the player needs releasing.
 			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume,
-					AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			player.release();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume,
-					AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			player.release();
 			return;
 		}
-		player.seekTo(0);
-
-		player.start();
-
-		// The player stays referenced by this listener until completion, when the alarm volume is
-		// restored and the player released.
+
+		synchronized (sAlertLock) {
+			// Releasing the earlier player drops its completion listener, so it cannot restore
+			// the volume underneath the alert that replaces it.
+			releaseActivePlayer();
+			if (sSavedAlarmVolume == NO_SAVED_VOLUME) {
+				sSavedAlarmVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					audioManager
+							.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+					AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			sActivePlayer = player;
+		}
+
+		// The listener is in place before playback starts, so even a very short sound cannot
+		// complete unnoticed and leave the alarm volume raised.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer p1) {
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							currentVolume, AudioManager.FLAG_PLAY_SOUND
-									| AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					player.release();
+				finishAlert(audioManager, player);
 			}
 		});
+		player.seekTo(0);
+
+		player.start();
+	}
+
+	/**
+	 * Ends the alert played by the given player: releases it and puts back the saved alarm
+	 * volume. Does nothing when a newer alert has already replaced this player.
+	 */
+	private static void finishAlert(AudioManager audioManager, MediaPlayer player) {
+		synchronized (sAlertLock) {
+			if (sActivePlayer != player) {
+				return;
+			}
+			sActivePlayer = null;
+			player.release();
+			if (sSavedAlarmVolume != NO_SAVED_VOLUME) {
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+						sSavedAlarmVolume, AudioManager.FLAG_PLAY_SOUND
+								| AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				sSavedAlarmVolume = NO_SAVED_VOLUME;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the player of the alert still sounding, if any, without touching the
+	 * saved alarm volume. Callers hold sAlertLock.
+	 */
+	private static void releaseActivePlayer() {
+		if (sActivePlayer == null) {
+			return;
+		}
+		MediaPlayer previous = sActivePlayer;
+		sActivePlayer = null;
+		previous.setOnCompletionListener(null);
+		previous.release();
 	}
 
 	/**
@@ -154,7 +205,8 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		MediaPlayer player = new MediaPlayer();
 		// Returning false from onError makes MediaPlayer call the completion listener afterwards,
-		// which restores the volume and releases the player.
+		// which ends the alert like a normal completion: the player is released and the saved
+		// alarm volume restored, unless a newer alert has already taken over.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
